The test for a downloaded VIP film says too little about the download. If the copy never finishes, the test still goes on to the check and can pass on the preview mark alone, and it never confirms that the mark was absent beforehand. It also covers only one opening of the film. We want a failed download to be reported as such, and the mark shown to come from the check. We also want cases showing that a second opening is still only a preview, and that checking a downloaded film requests nothing from the stream server.

The downloaded-film test starts a local HTTP server, queues a copy of f102 and polls until the copy is complete. It then builds a VideoInfo, runs auth and makes one assertion, that isPreview is true. The wait loop has a way out that nobody checks: after 300 rounds of 20 ms it stops whether or not copy.isCompleted() holds, and the code below it carries on in both cases.

That matters because the test's name is about a downloaded film. A user without VIP probably gets the same preview mark when the film is checked without any local copy, although I still have to confirm that in AuthTask. If so, a broken download leaves the test green while it exercises a different path. Even if not, the failure would read as a wrong preview mark, when the real fault is a copy that never arrived.

Take a download that stalls. Under the present lines, the loop spends about six seconds, copy.isCompleted() is still false, and auth runs anyway; if it sets the mark, assertTrue passes. Under the new lines, the same run stops straight after the loop with "the copy of f102 never completed", before any check is made. When the download succeeds, the loop leaves early as it does today, the new assertion holds and the checks proceed.

The second gap is the starting state. A bare assertTrue(video.isPreview()) after auth cannot tell a mark set by auth from one the video carried from construction. Asserting false just before the call closes that. I expect a fresh VideoInfo to start unmarked, since the mark is described as something auth does, but this is an inference about VideoInfo, and the first run will settle it.

The two new cases need the same setup: server, stream template, queued copy, waiting and cleanup. Copying it twice would triple the longest part of the class. A JUnit @Before method is the other obvious home, but it would also run for the refused-episode test, which has no use for a server or a download. So I keep the body where it is, turn it into withDownloadedFilm, and hand the finished copy to a small callback. The existing try and finally then wrap every case, so cleanup happens even if an assertion inside the callback fails.

The callback needs its own interface because auth sits in code that may throw checked exceptions, and the standard functional types do not allow that. DownloadCheck declares throws Exception and receives the catalog item, the album and the recorded requests. Building the video is shared as well, through openCopy, which sets the definition from item.definitions.get(0). That is the definition the present test already uses, so the original case asks for the same thing as before.

The reopening case runs two rounds, each with a new VideoInfo and a new AuthTask on the same album and the same copy. This is closer to someone watching the download twice than calling auth again on one video, whose mark would already be set and would prove nothing. If something the first check leaves behind lifted the restriction, the second round would fail with "opening 2" in its message, which says at once which opening went wrong.

For the stream server case the handler has to remember what it was asked. At present it answers every path with 1000 zero bytes and keeps no trace, so a check that went to the network for a film already on disk would go unnoticed. Now each request path goes into a list. The case clears the list once the copy is complete, runs auth, and compares the list with an empty one. If auth did fetch a stream, the failure would print the requested path, which is more useful than a bare count.

The handler runs on the server's thread while the test thread reads and clears the list, so a plain ArrayList would be a data race. CopyOnWriteArrayList handles that with no locking in the test, and the handful of requests makes its copying cost irrelevant. The path is recorded before the response is sent, so anything the download needed is already in the list by the time the copy completes, and clearing it cannot miss a late entry from that download.

The same list lets the setup check one more thing: that it is not empty when the copy completes. A copy that finished without touching this server would mean the stream template was ignored, or that an earlier download was picked up, and either would undermine the cases built on it. I only require that some request arrived, and do not pin the exact path, because how the downloader fills in the definition is something I would otherwise have to guess.

The refusal test needs nothing here and stays as it is. The header comment does need attention, because it counts two tests and describes only one film case, the old second one, so it should speak of four and explain the shared download. Each of the three film cases now makes its own download, which costs a little time, but it keeps them independent of the order JUnit runs them in. What these tests pin down is the present behaviour of auth, and no production code has to move for them.

@@ -1,15 +1,17 @@
 /*
- * Two tests drive AuthTask.auth against the shared Catalog singleton. The first gives a t200 album
+ * Four tests drive AuthTask.auth against the shared Catalog singleton. The first gives a t200 album
  * the episode id t200-unknown and expects auth_episode_error twice: once as auth's return value,
  * and again, over about a second, in the task's private authResult field, read by reflection. The
- * second points the catalog's stream template at a local HTTP server and downloads a copy of f102
- * through the offline source. It then checks that auth marks a video in the copy's definition as a
- * preview. Both tests change the shared catalog; the second restores its stream template and
- * clears the offline copies in finally.
+ * others share withDownloadedFilm, which points the catalog's stream template at a local HTTP
+ * server and downloads a copy of f102 through the offline source. They check that auth marks a
+ * video in the copy's definition as a preview, that it does so again on a second opening, and that
+ * it asks the stream server for nothing. All tests change the shared catalog; withDownloadedFilm
+ * restores its stream template and clears the offline copies in finally.
  */
 package com.velreren.video.player.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,18 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The checks before a video plays in the window players: a refusal ends them. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTaskTest {
+    /** What a test does once the film's copy is complete; requests holds the paths asked so far. */
+    private interface DownloadCheck {
+        void run(Catalog.Item item, Album album, List<String> requests) throws Exception;
+    }
+
     @Test
     public void aRefusedEpisodeCheckEndsTheChainWithTheRefusal() throws Exception {
         Album album = Catalog.get().album(Catalog.get().item("t200"));
@@ -57,9 +67,54 @@
 
     @Test
     public void aDownloadedVipFilmIsAllowedToAUserWithoutVipOnlyAsItsPreview() throws Exception {
+        withDownloadedFilm((item, album, requests) -> {
+            VideoInfo video = openCopy(item, album);
+            // The mark has to come from auth, not from the way the video is built.
+            assertFalse(video.isPreview());
+            new AuthTask(RuntimeEnvironment.getApplication()).auth(video);
+            assertTrue(video.isPreview());
+        });
+    }
+
+    @Test
+    public void aDownloadedVipFilmIsStillOnlyAPreviewWhenOpenedAgain() throws Exception {
+        withDownloadedFilm((item, album, requests) -> {
+            // Each opening has its own video and task; only the album and the copy are shared.
+            for (int i = 1; i <= 2; i++) {
+                VideoInfo video = openCopy(item, album);
+                new AuthTask(RuntimeEnvironment.getApplication()).auth(video);
+                assertTrue("opening " + i, video.isPreview());
+            }
+        });
+    }
+
+    @Test
+    public void checkingADownloadedFilmAsksTheStreamServerForNothing() throws Exception {
+        withDownloadedFilm((item, album, requests) -> {
+            // Forget the download's own requests, so that only those made by auth would remain.
+            requests.clear();
+            VideoInfo video = openCopy(item, album);
+            new AuthTask(RuntimeEnvironment.getApplication()).auth(video);
+            assertTrue(video.isPreview());
+            assertEquals(Collections.emptyList(), requests);
+        });
+    }
+
+    private static VideoInfo openCopy(Catalog.Item item, Album album) {
+        VideoInfo video = new VideoInfo(album);
+        // The video takes the same definition the copy was queued in, definitions.get(0).
+        video.setCurDefinition(Definition.get(item.definitions.get(0)));
+        return video;
+    }
+
+    /** Downloads a copy of f102 from a local server, runs the check on it, and cleans up. */
+    private static void withDownloadedFilm(DownloadCheck check) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Filled on the server's thread and read on the test's.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Every path gets the same answer: 1000 declared and 1000 sent zero bytes, so the
             // download can finish.
             exchange.sendResponseHeaders(200, 1000);
@@ -86,11 +141,9 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            VideoInfo video = new VideoInfo(album);
-            // The video takes the same definition the copy was queued in, definitions.get(0).
-            video.setCurDefinition(Definition.get(item.definitions.get(0)));
-            new AuthTask(RuntimeEnvironment.getApplication()).auth(video);
-            assertTrue(video.isPreview());
+            assertTrue("the copy of f102 never completed", copy.isCompleted());
+            assertFalse("the copy did not come from this server", requests.isEmpty());
+            check.run(item, album, requests);
         } finally {
             // Cleanup runs even when an assertion fails, because the offline source and the
             // catalog outlive the test.
